The NIRQuest high gain mode feature can write the power-up default of its high gain enable into the EEPROM slot, but nothing reads that default back. To find out whether a unit will power up in high gain mode, a caller has to read the raw slot and know by heart that the enable sits in its ninth byte. The feature should offer a read of the stored default for its single enable, with the same index rules as the setter. A slot too short to hold that byte should fail with a clear feature error in both directions instead of an array index fault.

The setter validates the index against getNumberOfHighGainModeEnables(), which returns 1. It builds an EEPROMSlotFeatureImpl over HIGH_GAIN_MODE_SLOT and reads the slot. It copies the bytes into a new array, sets byte 8 to 1 or 0 and writes the whole array back. The offset 8 appears only as two bare literals, next to a comment saying the enable is the ninth byte. There is no matching read path, so the stored default can be changed but not inspected through this feature, even though hasConfigurableDefaultHighGainEnable(0) says it is configurable.

I want a read that mirrors the setter. Both need the same slot feature, the same slot read and the same byte position. If I copy the setter's lines into a getter, the offset and the slot construction live in two places and can drift apart. So I pull the offset into a private constant, ENABLE_DEFAULT_BYTE, set to 8, and carry the ninth-byte comment along with it. Creating the slot feature moves into a small private helper, and so does reading the slot. The setter and the new getHighGainModeEnableDefault(Protocol, Bus, int) both use these, so the slot layout is written down only once.

The read helper is also where a short slot gets handled. Today, if the slot comes back with fewer than nine bytes, the arraycopy succeeds and the assignment to out[8] throws ArrayIndexOutOfBoundsException. That is an unchecked fault that says nothing about the EEPROM. The old comment states this as a precondition but nothing enforces it. For a getter, the same fault would happen on the read itself. The helper now checks in.length <= ENABLE_DEFAULT_BYTE and throws FeatureException with a message naming the slot. Both methods already declare FeatureException, so callers handle it the way they handle the invalid-index error. I reword the precondition comment to say that the check now exists.

I leave the setter's shape alone. The copy into a fresh array of the same length, the 1 or 0 written into the enable byte and the write of the whole slot all stay as they are. A slot long enough today is written back byte for byte as before. The existing example comment still holds: ten zero bytes with enable true go back as ten bytes with only byte 8 set to 1. The index check and its message text are unchanged, and the constructor is untouched. The device classes only construct the feature and register it, so they compile and behave as before.

The getter takes the synch object lock like the setter and applies the same index check with the same message. It reads the slot through the helper and returns whether the enable byte is non-zero. The setter only ever writes 0 or 1. Treating any non-zero value as enabled is the forgiving reading of a byte that might have been set some other way, and it never reports true for a zero byte. The getter does not touch the live enable or any base class state, which matches the setter's comment that neither changes.

One thing still has to be checked. The base class or its interface probably does not declare a method with this exact signature. If it does, this one becomes an override with the same throws clause, which still compiles. I keep the parameter order of the setter, protocol, bus and then index, so the two read as a pair.

Two examples make the behavior concrete. Suppose a slot reads as ten bytes, all zero except byte 8, which is 1. Today there is no way to ask for the default. With the change, getHighGainModeEnableDefault(protocol, bus, 0) returns true, and with byte 8 set to 0 it returns false. Index 1 throws "Invalid feature index: 1" in both the getter and the setter. Now suppose the slot reads as eight bytes. Today the setter throws ArrayIndexOutOfBoundsException at out[8]. With the change, both methods throw FeatureException saying slot HIGH_GAIN_MODE_SLOT is too short, and the setter writes nothing.

A test should pin down a few cases. A set followed by a get should round-trip true and false, and every byte other than index 8 should come back unchanged. A slot of exactly nine bytes should be accepted, since 9 is not <= 8. A slot of eight bytes should be rejected by both methods with FeatureException. Negative indexes and index 1 should be rejected by the getter exactly as the setter rejects them. The file header comment also gets a sentence saying that the stored default can now be read back.

@@ -2,7 +2,8 @@
  * High gain mode feature with one enable whose power-up default is a single byte inside an EEPROM
  * slot. It registers the NIRQuest set-high-gain exchange for live changes.
  * setHighGainModeEnableDefault performs a read-modify-write on the slot so that the other bytes
- * stored there are kept.
+ * stored there are kept. getHighGainModeEnableDefault reads the same byte back, and both reject a
+ * slot too short to hold it.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.highgainmode;
 
@@ -18,6 +19,9 @@
 import com.ralvadex.omnidriver.vendors.ooi.protocols.ooilegacy.impls.OOILegacyHighGainModeProtocol;
 
 public class HighGainModeFeatureImpl_NIRQuest extends HighGainModeFeatureImpl {
+	// enable byte is the 9th byte in the Eeprom slot for NIRQuest.
+	private static final int ENABLE_DEFAULT_BYTE = 8;
+
 	public HighGainModeFeatureImpl_NIRQuest(Module moduleDescriptor, Object synchObject)	{
 		super(moduleDescriptor, synchObject);
 		synchronized(synchObject) {
@@ -32,25 +36,47 @@
 			if (index < 0 || index >= getNumberOfHighGainModeEnables())	{
 				throw new FeatureException("Invalid feature index: " + index);
 			}
-			EEPROMSlotFeature eepromFeature = new EEPROMSlotFeatureImpl(moduleDescriptor, synchObject, new ProtocolHelper[] {new OOILegacyEEPROMProtocol()}, HIGH_GAIN_MODE_SLOT);
+			EEPROMSlotFeature eepromFeature = createSlotFeature();
 			// Get the current high gain enable data from the EEPROM slot
-			byte[] in = eepromFeature.readEEPROMSlot(protocol, bus, HIGH_GAIN_MODE_SLOT);
-			// Precondition: the slot read back must hold at least 9 bytes, because index 8 is
-			// written below. The copy keeps every other byte exactly as read.
+			byte[] in = readHighGainSlot(eepromFeature, protocol, bus);
+			// readHighGainSlot guarantees the slot holds the enable byte written below.
+			// The copy keeps every other byte exactly as read.
 			byte[] out = new byte[in.length];
-			// enable byte is the 9th byte in the Eeprom for NIRQuest.
 			System.arraycopy(in, 0, out, 0, out.length);
 			// Example: a slot read as ten zero bytes with enable true is written back as ten
 			// bytes, with only byte 8 set to 1.
 			if (enable)	{
-				out[8] = 1;
+				out[ENABLE_DEFAULT_BYTE] = 1;
 			}	else {
-				out[8] = 0;
+				out[ENABLE_DEFAULT_BYTE] = 0;
 			}
 			// Writes the whole modified slot back. Neither the live enable nor the base class
 			// cache changes.
 			eepromFeature.writeEEPROMSlot(protocol, bus, HIGH_GAIN_MODE_SLOT, out);
 		}
+	}
+
+	public boolean getHighGainModeEnableDefault(Protocol protocol, Bus bus, int index) throws FeatureException {
+		synchronized(synchObject) {
+			if (index < 0 || index >= getNumberOfHighGainModeEnables())	{
+				throw new FeatureException("Invalid feature index: " + index);
+			}
+			byte[] in = readHighGainSlot(createSlotFeature(), protocol, bus);
+			// Any non-zero enable byte counts as enabled.
+			return in[ENABLE_DEFAULT_BYTE] != 0;
+		}
+	}
+
+	private EEPROMSlotFeature createSlotFeature() {
+		return new EEPROMSlotFeatureImpl(moduleDescriptor, synchObject, new ProtocolHelper[] {new OOILegacyEEPROMProtocol()}, HIGH_GAIN_MODE_SLOT);
+	}
+
+	private byte[] readHighGainSlot(EEPROMSlotFeature eepromFeature, Protocol protocol, Bus bus) throws FeatureException {
+		byte[] in = eepromFeature.readEEPROMSlot(protocol, bus, HIGH_GAIN_MODE_SLOT);
+		if (in.length <= ENABLE_DEFAULT_BYTE)	{
+			throw new FeatureException("EEPROM slot " + HIGH_GAIN_MODE_SLOT + " is too short to hold the high gain enable default");
+		}
+		return in;
 	}
 
 	public int getNumberOfHighGainModeEnables() {
